When the install referrer service drops the connection, either as a SERVICE_DISCONNECTED setup result or through a disconnect before anything was read, the callback gives up at once. It stores empty referrer details and sends attribution without a referrer. These drops are often transient, so installs that do have a referrer can lose their attribution for good.

The callback should reconnect a bounded number of times before falling back to empty details. The bound should have a sensible default and be adjustable. Nothing should be sent while a reconnect is still pending.

Today the setup callback puts SERVICE_DISCONNECTED in one case group with SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. All four build an empty bundle through Attribution.createEmptyReferrerBundle, wrap it in ReferrerDetails and store it in Attribution.referrerDetails. The finally block then calls Attribution.sendAttribution. onInstallReferrerServiceDisconnected does the same whenever referrerDetails is still null. So a dropped connection ends attribution just like a device that has no referrer service at all.

That is the gap. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change if we ask again. A disconnect, however, usually means the binding to the store service was lost for the moment. The same client can call startConnection again, and the next setup round may well answer OK. Attribution treats referrerDetails as settled for the rest of the process, so empty details written too early cannot be undone later.

I give the callback a counter of remaining reconnects. The existing three-argument constructor delegates to a new four-argument one using a default of 2. Attribution keeps compiling and, through that default, gets the retrying behaviour. A caller who wants no retries can pass 0, and negative values clamp to 0 with Math.max. A small private helper, tryReconnect, checks the counter, decrements it and calls installReferrerClient.startConnection(this). It returns true only if the call did not throw. If startConnection throws, the exception goes to callback.onException, the same channel the existing catch blocks use, and the helper returns false so the normal fallback runs.

In the switch, SERVICE_DISCONNECTED gets its own case ahead of the others. If tryReconnect succeeds it breaks. Otherwise it falls through into the existing empty-details group. Fall-through keeps that empty-details code in one place instead of duplicating the try/catch. The comment above the group says "These four codes", which no longer fits, so I reword it. In onInstallReferrerServiceDisconnected, the existing null check stays. Inside it, a successful reconnect returns early. Otherwise the old empty-details-and-send path runs unchanged. A disconnect after a successful read still does nothing.

The finally block still calls sendAttribution after every branch. While a reconnect is pending, referrerDetails is left null. The comment on the default branch already says that in this state the send does nothing unless earlier details exist, so nothing goes out prematurely and the later setup round sends. I update the finally comment and the header comment so they no longer claim that every disconnect immediately sends with empty details.

Take a fresh process whose first setup result is SERVICE_DISCONNECTED. Today referrerDetails becomes empty details and sendAttribution goes out with an empty referrer object. With the new lines, remainingReconnects drops from 2 to 1, startConnection is called again, referrerDetails stays null and the finally send is a no-op. If the next round reports OK, getInstallReferrer fills in the real details, endConnection runs, and the send carries the real referrer. If SERVICE_DISCONNECTED arrives three times in a row, the third round finds the counter at 0 and falls through. The result is then exactly today's empty-details send.

There are some edge cases. If referrerDetails already holds a value and SERVICE_DISCONNECTED arrives, the old code overwrote it with empty details. The new code reconnects instead, and a later OK would overwrite it with real ones. That seems better than discarding it, and the OK path already overwrites unconditionally. All callbacks probably arrive on the main thread, so the plain int counter needs no synchronisation. Reusing the same listener with startConnection should be accepted by the client after a disconnect. That is probably how the library behaves, but it still has to be checked on a device. The OK, DEVELOPER_ERROR and unknown-code paths are untouched.

A test should pin down several things. With a mocked client answering SERVICE_DISCONNECTED and then OK, startConnection is called once more and the final details are the real ones. With repeated SERVICE_DISCONNECTED, startConnection is called exactly twice before the empty details appear. With a limit of 0, the behaviour matches the old one. If startConnection throws, onException receives the exception and the empty details are stored and sent.

@@ -1,9 +1,9 @@
 /*
  * Handles the install referrer connection started by startAttribution. For each known setup code
  * it stores real or empty details in Attribution.referrerDetails, then calls sendAttribution from
- * a finally block. A disconnect before any details exist also stores empty details and sends, so
- * the request can go out without a referrer. Empty details make sendAttribution leave the referrer
- * object empty.
+ * a finally block. A dropped connection before any details exist first reconnects, up to a set
+ * number of times; once none are left it stores empty details and sends, so the request can go
+ * out without a referrer. Empty details make sendAttribution leave the referrer object empty.
  */
 package applike.attribution;
 
@@ -17,14 +17,39 @@
 
 final class ReferrerCallback implements InstallReferrerStateListener {
 
+    // How many times a dropped connection reconnects before falling back to empty details.
+    static final int DEFAULT_MAX_RECONNECTS = 2;
+
     final InstallReferrerClient installReferrerClient;
     final Attribution.AttributionCallback callback;
     final Activity activity;
+    private int remainingReconnects;
 
     ReferrerCallback(InstallReferrerClient installReferrerClient, Attribution.AttributionCallback callback, Activity activity) {
+        this(installReferrerClient, callback, activity, DEFAULT_MAX_RECONNECTS);
+    }
+
+    ReferrerCallback(InstallReferrerClient installReferrerClient, Attribution.AttributionCallback callback, Activity activity, int maxReconnects) {
         this.installReferrerClient = installReferrerClient;
         this.callback = callback;
         this.activity = activity;
+        this.remainingReconnects = Math.max(0, maxReconnects);
+    }
+
+    // Starts the connection again while attempts remain; returns false when the caller should
+    // fall back to empty details instead.
+    private boolean tryReconnect() {
+        if (this.remainingReconnects <= 0) {
+            return false;
+        }
+        this.remainingReconnects--;
+        try {
+            this.installReferrerClient.startConnection(this);
+            return true;
+        } catch (Exception e) {
+            this.callback.onException(e);
+            return false;
+        }
     }
 
     @Override
@@ -32,6 +57,9 @@
         // Acts only when no details exist yet, so a disconnect after a successful read keeps the
         // real referrer and does not trigger another send.
         if (Attribution.referrerDetails == null) {
+            if (tryReconnect()) {
+                return;
+            }
             Bundle emptyReferrerBundle = Attribution.createEmptyReferrerBundle();
             Attribution.referrerDetails = new ReferrerDetails(emptyReferrerBundle);
             Attribution.sendAttribution(this.activity);
@@ -44,9 +72,15 @@
         try {
             // OK means the referrer is available; the other known codes fall back to empty details
             switch (responseCode) {
-                // These four codes mean no referrer can be read; empty details let the request go
+                // A dropped connection is often transient, so it reconnects while attempts remain;
+                // referrerDetails stays null meanwhile and the send in finally does nothing.
+                case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    if (tryReconnect()) {
+                        break;
+                    }
+                    // No attempt left: falls through to the empty details below.
+                // These codes mean no referrer can be read; empty details let the request go
                 // out with an empty referrer object.
-                case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 case InstallReferrerResponse.DEVELOPER_ERROR:
@@ -86,7 +120,7 @@
             }
         } finally {
             // Runs after every branch, even when an exception escapes, so an advertising id that
-            // is already waiting gets sent now.
+            // is already waiting gets sent now, unless a reconnect is still pending.
             Attribution.sendAttribution(this.activity);
         }
     }
